When the device clock is set backwards after a timed close, the notification recommend ad can come back on too early. The gap to the past is counted as elapsed time. A backwards clock should restart the off period, not end it.

In catShowAd, once a duration and a close time are stored, the decision is Math.abs(costTime - System.currentTimeMillis()) compared against durationTime * 24L * 60L * 60L * 1000L. Because of the absolute value, a current time earlier than the stored close time counts as elapsed time. For example, a user chooses a 3-day off period, so updateAd(false, 3) stores the close time T. If the clock is then set back by 4 days, the difference is 4 days in magnitude. That exceeds 259,200,000 ms, so catShowAd returns true, stores true as the status and clears the close time. The ad the user switched off comes straight back, and a later clock correction cannot undo that.

One option is to drop Math.abs and treat a negative difference as "not expired". That would leave the close time in the future. A clock moved back by a month would then keep the ad off for a month plus the chosen duration. Instead, when the current time is earlier than costTime, I move the stored close time to now and return false. The off period then restarts from the rolled-back clock and lasts exactly the chosen number of days. When the clock runs forward normally, the comparison is the same as before, just written as now - costTime > durationMillis.

Edge cases: now equal to costTime is not a rollback and gives false, as before. The expiry branch still stores true and resets the close time to 0, so later calls still take the costTime == 0 branch. The rollback branch does not touch the stored status, which matches the existing "before expiry returns false without reading the stored status" behaviour. I read System.currentTimeMillis() once so that the comparison and the stored value agree. The doc comment's sentence about Math.abs becomes false and has to describe the restart instead.

A test should pin down these cases. With close time T and duration 3, a clock at T minus 4 days now gives false and stores that clock value as the close time. A clock at T plus 4 days still gives true. A clock at T plus 2 days still gives false.

@@ -35,7 +35,8 @@
      * duration or close time of 0 returns the stored status. Otherwise the ad shows once the
      * elapsed time exceeds the duration in days. For example, duration 3 gives 259,200,000 ms, so
      * a close 4 days ago returns true. That stores true and clears the close time, so later calls
-     * take the costTime == 0 branch. Math.abs also counts a clock moved backwards. Before expiry
+     * take the costTime == 0 branch. If the clock reads earlier than the close time, the close
+     * time is moved to now and false is returned, so the off period restarts. Before expiry
      * it returns false without reading the stored status.
      */
     public static boolean catShowAd(Context context) {
@@ -54,10 +55,18 @@
                 if (costTime==0){
                     showIfNeed = CommonSharedP.get(context, KEY_NOTICE_RECOMMED_ADROI_SWITCH_STATUS, true);
                 } else {
-                    showIfNeed = Math.abs(costTime - System.currentTimeMillis()) > (durationTime * 24L * 60L * 60L * 1000L);
-                    if (showIfNeed){
-                        CommonSharedP.set(context, KEY_NOTICE_RECOMMED_ADROI_SWITCH_STATUS, showIfNeed);
-                        CommonSharedP.set(CommonApplication.getContext(), KEY_CLOSE_NOTICE_RECOMMED_AD_TIME, 0L);
+                    long now = System.currentTimeMillis();
+                    long durationMillis = durationTime * 24L * 60L * 60L * 1000L;
+                    if (now < costTime) {
+                        // The clock moved backwards: restart the off period from the current time
+                        CommonSharedP.set(CommonApplication.getContext(), KEY_CLOSE_NOTICE_RECOMMED_AD_TIME, now);
+                        showIfNeed = false;
+                    } else {
+                        showIfNeed = now - costTime > durationMillis;
+                        if (showIfNeed){
+                            CommonSharedP.set(context, KEY_NOTICE_RECOMMED_ADROI_SWITCH_STATUS, showIfNeed);
+                            CommonSharedP.set(CommonApplication.getContext(), KEY_CLOSE_NOTICE_RECOMMED_AD_TIME, 0L);
+                        }
                     }
                 }
             }
